When the system destroys and recreates the screen that hosts the media pager, the trail of posts the user opened is lost. The adapter starts again with only the base media page, so the positions that held opened posts are treated as the feedback and about pages, and the remembered click positions are gone. The opened media pages should come back in the same order, with the same posts and clicked positions, and clicking a post on a restored page should still open the next one. State saved without this information must still load as it does now.

The adapter keeps its chain of media pages in the pages list, an in-memory ArrayList that begins empty with each new adapter. The class comment says the chain starts with one page for baseId and grows by one page per clicked post. Each PageInfo has an id, a click position and a weak reference to its fragment. None of that is written anywhere when the pager saves its state, so a new adapter knows only the base page.

The parent class does save something. FragmentStatePagerAdapter stores its live fragments and the saved state of destroyed ones, both by position, and puts them back on restore. That makes the loss worse than a plain reset: the parent can bring back a media fragment at position 1 while the chain says position 1 is not a media page at all. The two halves of the state have to travel together.

A concrete case: the owner builds the adapter with base id 684. Suppose the user clicks the post with id 901 at list position 7. The chain is then 684 with position 7 followed by 901 with position 0. By the documented rule of 2 plus the number of pages, the count is 4, feedback sits at position 2 and about at 3.

After recreation under the present code the chain is 684 with position 0 and the count is 3. Position 1 now counts as feedback and position 2 as about, the id 901 is nowhere, and the 7 is forgotten. With the chain saved, the arrays hold 684 and 901 for ids and 7 and 0 for positions, and the restored adapter again reports 4 with post 901 at position 1.

So I override saveState and restoreState. The only facts needed to rebuild a page are its id and position, because getItem already creates a fragment from exactly those two values. A long array and an int array in a Bundle carry them without making PageInfo parcelable, which would be awkward anyway since it is an inner class holding a WeakReference.

I do not want to drop my keys into the bundle the parent returns. The parent walks over the keys of that bundle and parses those with its own prefix, so sharing the namespace ties this class to a library detail. Nesting the parent's state whole under one key avoids that. It also covers the case where the parent has nothing to save and returns null: the null goes in and comes back out, and the parent accepts it.

Restoring the ids is only half of the work. For a position where the parent already has a restored fragment, it returns that fragment from instantiateItem without calling getItem. Today getItem is the place that records the fragment on its PageInfo and hands it the click listener. A restored media fragment would therefore appear on screen but have no listener from this adapter, and its PageInfo would still hold a null reference.

That is why I also override instantiateItem. After the parent returns, if the position falls inside the chain and the object is a MediaFragment that its page does not already refer to, I bind the two. The identity check means a fragment that has just come through getItem is not bound a second time, so ordinary paging behaves as before. The binding itself, recording the fragment and setting the listener, moves into one small helper that getItem uses too.

I consider saving the fragments separately through the fragment manager and relinking them during restore. It would work, but it stores the same references the parent already stores and adds a second set of keys to keep in step. Catching the fragment as the pager receives it is smaller and cannot disagree with what is actually shown.

The order inside restoreState matters. The chain is replaced first, then the parent restores its fragments, and only then do I call notifyDataSetChanged. ViewPager remembers the count it last saw and throws if the count changes without a notification, so going from 3 to 4 silently would crash at the next populate. Notifying last means that anything the pager does in response already sees both the chain and the restored fragments. The pager normally restores before it has laid out any page, so I expect no existing items to reconcile at that moment.

State that has no chain in it needs a path of its own. If the Parcelable is null or lacks the id key, for instance because it was saved before the chain was part of it, I pass it unchanged to the parent and leave the single base page in place. That is what happens now, so such state loads no differently.

PageInfo needs a way to start with a recorded position, so I add a constructor taking both values and let the existing one delegate with 0. The present constructor sets id to -1 and then overwrites it with the argument, which serves no purpose once the fields are assigned in one place. The comment about the position staying 0 until a click remains with the one-argument form, where it is still true.

PageListener stays quiet during a restore. Its method reports a page added by a click, and an owner probably reacts by moving the pager there, which would fight with the pager restoring its own current item. The owner compares positions with getCount and pops a page when the user moves back, so it sees the right count once the chain is back. It still has to be checked that its lastPage value follows the restored position, and that MediaFragment accepts a listener after its view exists.

A test should save an adapter with the two-page chain above, restore into a fresh one built for 684 and expect a count of 4, then save again and find 684 and 901 with 7 and 0. It should also check that a click in a restored fragment appends a third page and reports index 2, that restoring notifies observers without calling PageListener, and that null state or a bundle without the id key leaves the count at 3.

@@ -3,9 +3,15 @@
  * about. It starts with one page for baseId. Clicking a post on any media page records the clicked
  * position on the current last page and appends a page for that post's id; removeLastPage pops the
  * last page. getItemPosition uses notifyPending and primaryFragment to tell the pager which
- * fragments to rebuild after each change.
+ * fragments to rebuild after each change. The chain is part of the state the pager saves: saveState
+ * writes the post id and clicked position of each page next to the parent class's own state, and
+ * restoreState rebuilds the chain from them.
  */
 package app.driver.common;
+
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,10 +31,19 @@
      * Counts the base media page plus the two fixed pages, so getCount is 2 + pages.size().
      */
     private static int BASE_PAGE_COUNT = 3;
+    /**
+     * Keys of the bundle built by saveState. The ids and positions are parallel arrays with one
+     * entry per media page, base page first. The parent class parses the keys of its own bundle,
+     * so that bundle is nested whole under STATE_PAGER and not mixed with these.
+     */
+    private static final String STATE_PAGER = "pager_state";
+    private static final String STATE_PAGE_IDS = "page_ids";
+    private static final String STATE_PAGE_POSITIONS = "page_positions";
     ESTActivity activity = null;
     private long baseId;
     /**
-     * A single listener is given to every media fragment, and any post click appends a page.
+     * A single listener is given to every media fragment, including those brought back from saved
+     * state, and any post click appends a page.
      */
     private PostListAdapter.OnPostClickListener fragmentListener = new PostListAdapter.OnPostClickListener() {
         @Override
@@ -43,24 +58,35 @@
     private ArrayList<PageInfo> pages = new ArrayList<>();
 
     public interface PageListener {
+        /**
+         * Called after a page is appended to the chain. Pages that come back from saved state are
+         * not reported.
+         */
         void onPageAdded(int position);
     }
 
     private class PageInfo {
         /**
          * Held weakly, so the adapter does not keep fragments alive; getItem recreates the
-         * fragment when the reference is cleared or the fragment is not added.
+         * fragment when the reference is cleared or the fragment is not added. It is null on a
+         * page read from saved state until instantiateItem meets the restored fragment.
          */
         private WeakReference<MediaFragment> fragment;
         private long id;
         private int position;
 
         public PageInfo(long id) {
-            this.id = -1;
             // The position stays 0 until addPage records a click on this page.
-            this.position = 0;
+            this(id, 0);
+        }
+
+        /**
+         * For a page read from saved state, whose click may already be recorded.
+         */
+        public PageInfo(long id, int position) {
+            this.id = id;
+            this.position = position;
             this.fragment = null;
-            this.id = id;
         }
 
         public long getId() {
@@ -106,6 +132,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After restoreState the parent class returns the fragments it got back without calling
+        // getItem, so they are tied to their pages here. A fragment that came through getItem is
+        // already the one its page refers to.
+        if (position < this.pages.size() && item instanceof MediaFragment) {
+            PageInfo pageInfo = this.pages.get(position);
+            if (pageInfo.getFragment() != item) {
+                bindFragment(pageInfo, (MediaFragment) item);
+            }
+        }
+        return item;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // The last two positions are the fixed pages; with 2 media pages the count is 4, so
         // position 2 is feedback, 3 is about, and 0 and 1 index pages.
@@ -120,9 +161,8 @@
         if (fragment == null || !fragment.isAdded()) {
             // Rebuilt from the stored id and click position.
             fragment = MediaFragment.create(pageInfo.getId(), pageInfo.getPosition());
-            pageInfo.setFragment(fragment);
-        }
-        fragment.setSelectionListener(this.fragmentListener);
+        }
+        bindFragment(pageInfo, fragment);
         return fragment;
     }
 
@@ -157,6 +197,53 @@
         return -2;
     }
 
+    private void bindFragment(PageInfo pageInfo, MediaFragment fragment) {
+        pageInfo.setFragment(fragment);
+        fragment.setSelectionListener(this.fragmentListener);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        int count = this.pages.size();
+        long[] ids = new long[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            PageInfo pageInfo = this.pages.get(i);
+            ids[i] = pageInfo.getId();
+            positions[i] = pageInfo.getPosition();
+        }
+        Bundle state = new Bundle();
+        // The parent state may be null; restoreState hands it back as it was.
+        state.putParcelable(STATE_PAGER, super.saveState());
+        state.putLongArray(STATE_PAGE_IDS, ids);
+        state.putIntArray(STATE_PAGE_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        Bundle bundle = state instanceof Bundle ? (Bundle) state : null;
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        if (bundle == null || !bundle.containsKey(STATE_PAGE_IDS)) {
+            // Nothing saved, or saved without a chain: only the parent class has a use for it.
+            super.restoreState(state, loader);
+            return;
+        }
+        long[] ids = bundle.getLongArray(STATE_PAGE_IDS);
+        int[] positions = bundle.getIntArray(STATE_PAGE_POSITIONS);
+        this.pages.clear();
+        for (int i = 0; i < ids.length; i++) {
+            this.pages.add(new PageInfo(ids[i], positions[i]));
+        }
+        Parcelable pagerState = bundle.getParcelable(STATE_PAGER);
+        super.restoreState(pagerState, loader);
+        // The pager throws if the count changes without a notification. This comes last, so that
+        // the pager sees the chain and the restored fragments together.
+        notifyDataSetChanged();
+    }
+
     public void addPage(long id, int position) {
         // The click position is stored on the page that was clicked, which is the last one, before
         // the new page is appended.
